The module behind the live draft standings fragment always builds its own score and standings pusher channels around the client from the graph. Whoever constructs the module has no say in this, so a host that already holds a channel, or a test that wants a prepared one, cannot get it to the view model without replacing the module's provider methods. Let the code that constructs the module optionally supply either channel, independently of the other. Constructing it as today must keep working and must still give a newly created channel on every request.

The two channel providers each do one thing today: they take a PusherClientNoContext and return a new channel wrapped around it. Neither has a scope annotation, so two requests for a GameCenterScorePusherChannel give two separate objects. That is a sensible default, but it is also the only behaviour on offer. The constructor takes the fragment and passes it to super, and nothing else about the module can be set from outside.

The gap matters because the module is the one piece of this subcomponent that is constructed by hand. The fragment passes new LiveDraftStandingsFragmentComponent.Module(this) to fragmentModule, so that expression is the natural spot to state a preference. At present a preference for a particular channel can only be expressed by subclassing the module and overriding a provider, or by swapping the client itself, which affects far more than one channel.

I want the choice to live on the module as two optional settings, useScoreChannel and useStandingsChannel, each returning the module. With that, the construction expression can grow a call and still be handed straight to fragmentModule. A longer constructor would be the other obvious form, but the channels are independent, and someone who wants to supply only the standings channel would have to write a bare null in the score position. Two named methods read better at the call site and leave the present constructor exactly as it is.

I also considered asking the graph for an optional binding of each channel. That would move the decision to a parent component, and this subcomponent already binds both types itself, so a second unqualified binding of the same type would collide. A qualifier would avoid the collision at the cost of new annotations and changes elsewhere. Holding the supplied instance in the module keeps the whole decision next to the methods that act on it.

Concretely, take a module constructed with only a fragment and a client called client. Today provideGamecenterScorePusherChannel(client) returns new GameCenterScorePusherChannel(client), and a second call returns another new one. With the option in place the scoreChannel field is null in that case, the check falls through, and the same expression runs on both calls. Now take the same module after useScoreChannel(prepared). Both calls return prepared, while providesGameCenterStandingsPusherChannel(client) still builds a new GameCenterStandingsPusherChannel, because its own field has not been set.

That example shows the one difference a caller has to know about: a supplied channel is the same instance for every request, whereas the default gives a fresh one each time. It could hardly be otherwise when a finished object is handed in, but the comments should say so. If the view model closes or unsubscribes its channel when it is finished, which still has to be checked, then a host sharing a channel has to expect that to touch its own copy too.

Null and timing need a defined meaning as well. Null in either field means that nothing was supplied, so passing null to a setter simply returns to the default, and no provider ever hands null to Dagger. The settings are read when a channel is requested, so setting one after injection would leave an already built view model with its old channel. I document that the call belongs before the component is built and do not try to enforce it.

The provider signatures have to stay put. Generated factory classes for both providers take the module, and they probably pass the client along in the same form, so I keep the names, the PusherClientNoContext parameter and the return types. The consequence is that the client is still obtained from the graph even when a supplied channel makes it unnecessary. That is a small cost, and avoiding it would mean asking for a Provider of the client and changing the signature. The descriptions that say the module always creates the channels also have to change, at the top and on both providers.

A test can work on the module directly, without building a component. It should pin down that an unconfigured module returns two distinct channels from two calls, that a supplied score channel comes back as the identical object both times, that supplying one channel leaves the other provider creating its own, and that null restores creation. The standings side deserves the same checks, since the two methods are near copies and a mixed-up field would be the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Declares the dependency subcomponent for the standings fragment. The fragment fetches this
  * component's builder, passes in a Module wrapping itself, builds the component and injects
  * itself. The Module then supplies the view model, which it constructs from eight dependencies.
- * Two of those dependencies are the pusher channels that the Module's own provider methods create,
- * each around a PusherClientNoContext taken from the graph.
+ * Two of those dependencies are the pusher channels. By default the Module's own provider methods
+ * create them, each around a PusherClientNoContext taken from the graph, but whoever constructs
+ * the Module can hand it ready-made channels to use instead.
  */
 package com.jalvolia.core.flash.gamecenter.standings.dagger;
 
@@ -29,12 +30,41 @@
 public interface LiveDraftStandingsFragmentComponent extends FragmentComponent<LiveDraftStandingsFragment> {
     @dagger.Module
     class Module extends DkBaseFragmentModule<LiveDraftStandingsFragment> {
+        /** The score channel to provide, or null to create one per request. */
+        private GameCenterScorePusherChannel scoreChannel;
+
+        /** The standings channel to provide, or null to create one per request. */
+        private GameCenterStandingsPusherChannel standingsChannel;
+
         /**
          * The fragment creates this Module itself in injectMembers, so each injection gets a
          * Module bound to that fragment instance.
          */
         public Module(LiveDraftStandingsFragment fragment) {
             super(fragment);
+        }
+
+        /**
+         * Supplies the score channel to provide in place of a newly created one. Call this before
+         * the component is built. Every request then gets this same instance. Passing null goes
+         * back to creating a channel per request.
+         *
+         * @return this Module, so that the call can be chained
+         */
+        public Module useScoreChannel(GameCenterScorePusherChannel scoreChannel) {
+            this.scoreChannel = scoreChannel;
+            return this;
+        }
+
+        /**
+         * Supplies the standings channel to provide, under the same rules as useScoreChannel. The
+         * two channels are independent, so either can be supplied without the other.
+         *
+         * @return this Module, so that the call can be chained
+         */
+        public Module useStandingsChannel(GameCenterStandingsPusherChannel standingsChannel) {
+            this.standingsChannel = standingsChannel;
+            return this;
         }
 
         /**
@@ -52,20 +82,27 @@
         }
 
         /**
-         * This method is unscoped, so every request wraps the supplied client in a fresh score
-         * channel.
+         * Returns the channel given to useScoreChannel, if there is one. Otherwise, because this
+         * method is unscoped, every request wraps the supplied client in a fresh score channel.
          */
         @Provides
         public GameCenterScorePusherChannel provideGamecenterScorePusherChannel(PusherClientNoContext pusherClientNoContextProvider) {
+            if (scoreChannel != null) {
+                return scoreChannel;
+            }
             return new GameCenterScorePusherChannel(pusherClientNoContextProvider);
         }
 
         /**
-         * This method is also unscoped and builds its channel from a PusherClientNoContext, just
-         * like the score channel method above.
+         * This method is also unscoped and works just like the score channel method above: it
+         * returns the channel given to useStandingsChannel, or else builds a new one from a
+         * PusherClientNoContext.
          */
         @Provides
         public GameCenterStandingsPusherChannel providesGameCenterStandingsPusherChannel(PusherClientNoContext pusherClientNoContextProvider) {
+            if (standingsChannel != null) {
+                return standingsChannel;
+            }
             return new GameCenterStandingsPusherChannel(pusherClientNoContextProvider);
         }
     }
